On the refund screen, switching to another refund service and back loses what the user already filled in. The goods state is not put back, and a reason that the other service does not offer is cleared for good, so a user who only wants to compare services must choose everything again. Returning to a service should bring back the goods state it was left with, and returning to a combination of service and goods state should bring back the reason picked there. A combination where no reason was picked should treat the reason as today. Freshly loaded page data starts clean.

The service menu callback does three things today: it writes the new service id into refundInfo, calls syncRefundInfo, and refreshes the view. Nothing records what was on screen for the service being left. The state id and the reason live only in refundInfo, and that object is changed in place, so once the fields of the next variant are in, the earlier selection exists nowhere.

The reason goes at the end of syncRefundInfo. If the new variant does not contain the selected reason id, setChoosenReason(null) runs. That is correct for the variant being entered, because a reason it does not offer must not be submitted. The trouble is that it is also final: on the way back the selected reason is already empty, and no line there could restore it.

Take service "1" with goods states "A" and "B", and service "2" with no goods states. The user is on "1" and "B" and picks the reason with id "r7" at position 2. Switching to "2", which does not offer "r7", makes the condition true and the reason becomes null. Switching back to "1" leaves it null, since the only two outcomes in those lines are keeping the current reason or clearing it. The state is lost too: refundInfo now carries whatever state id "2" had, so the sync probably settles on the first state it finds, "A", rather than "B".

With the new behaviour the same steps go differently. Choosing "2" first files "B" under "1". Coming back, the service id becomes "1", "B" is written into refundInfo before the sync, and the variant for "B" can be found by its id. At the end of the sync the pair "1" and "B" leads to position 2 and "r7", the reason at that position is chosen again, and its id is compared with "r7" before it is accepted.

I considered giving way to the remembered state only when the current state does not fit the service. That sounds gentler but fails in an ordinary case. If service "2" offers only "A", the user arrives there with "A" set automatically; on return "A" also exists under "1", so it would win over the "B" the user had actually left. The remembered state therefore has to take precedence when a service is entered again. A service that has not been left before has nothing remembered and keeps the state id it is entered with.

That precedence must not apply inside syncRefundInfo itself. As far as I know the goods-state menu goes through the same method, and a remembered state consulted there could override the state the user has just picked. So I restore the state in the service menu callback, right after setRefundServiceId returns true and before the sync. The way the sync picks a variant then needs no change at all; it simply receives a better state id.

The reason is different: it depends on both service and state, and it should come back after either menu. The end of syncRefundInfo is the one point both paths share, and by then refundInfo holds the ids and reasons of the new variant. I use the pair of service id and state id as the key, built with Arrays.asList, which compares by content and accepts a null state id. Gluing two ids into one string would need a separator that can never occur in them.

What to store for the reason needs some care. The menu callback gives a position, and getReasonsAtPosition turns that into the object setChoosenReason wants, so the position is the natural thing to keep. On its own it is fragile, though. The first pick may be made on the default data, while a later return shows the reasons of the variant from the page. These two lists are probably the same for the same ids, but if their order differs, a bare position would quietly select the wrong reason.

So I keep the reason id next to the position and compare after restoring. If the ids differ, the reason is cleared and the user chooses again, which is what happens today anyway. A wrong reason is worse than a missing one on a form like this. One assumption remains to be checked: that the variant's list is not shorter than the default one for the same pair, because I do not know how getReasonsAtPosition treats a position past the end.

There is a visible consequence when both variants offer the same reasons. Today a reason that the new variant offers is carried along in every case. With a remembered pick, the combination's own pick wins. If the user picks "r1" under "1" and "B", then "r2" under "1" and "A", and goes back to "B", the screen shows "r1" even if "B" offers "r2" as well. I think that is the right reading of returning to a combination, and it matches how the state behaves. Where no reason was ever picked, the existing containment check decides exactly as it does now, so a carried reason stays and an unavailable one is cleared.

Only reasons picked in the menu are remembered. One that was merely carried over, or that came preselected with the default data, is not recorded for that combination, since there is no menu position to go with it. That is a deliberate limit: I would rather not search through the reasons by trial to find a position for something the user did not pick there.

The memory must not outlive the page data it refers to. setUserRefundPageVo replaces refundPageVo, and positions or ids from the earlier data may mean something else afterwards. Both maps are therefore cleared in that method, before the default data is looked at, so this holds even when the response has no default data and the earlier refundInfo stays in place.

Nothing changes for the code around the presenter. The refund fragment constructs it, the dialog callbacks use submitVo, activity and requestOrderDetail, and I leave all of these alone. The two maps, the small holder for a picked reason and the helpers are private. syncRefundInfo stays static with the same parameter, and it reaches the private helper through the presenter it is given.

Tests should pin down the round trip first: state "B" and "r7" under service "1", over to "2" and back, must end with "B" and "r7", with null in between. Next comes the case where "2" offers only "A", which must still return to "B". Then a goods-state pick inside one service must take effect and not be undone by the remembered state. A combination visited without a pick must keep or clear the reason as the containment check says. Finally, loading page data again must forget everything, and a list whose order has changed must end with no reason rather than a different one.

@@ -56,6 +56,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the UI presenter, the lifecycle presenter and the event receiver; the holders it posts
@@ -82,6 +86,18 @@
      * those two, and setRefundContent overwrites the rest before each submission.
      */
     public OrderRefundSubmitVo submitVo;//订单申请退款提交的数据
+
+    /**
+     * The goods state id each refund service was left with, by service id. Written when the user
+     * chooses from the service menu and read when a service is entered again.
+     */
+    private final Map<String, String> leftStatusIds = new HashMap<>();
+
+    /**
+     * The reason last picked in the menu for each variant, by the key variantKey builds. Both maps
+     * refer to the loaded page data, so setUserRefundPageVo empties them.
+     */
+    private final Map<List<String>, PickedReason> pickedReasons = new HashMap<>();
 
     /**
      * Receives the order id, the default refund service id, the status the page was opened with,
@@ -352,8 +368,14 @@
                     // The chosen position must be below the number of service ids; with three ids,
                     // position 3 is ignored.
                     if (refundPageVo != null && refundPageVo.getRefundServiceIds().length > callbackEntity.getPosition()) {
+                        // Noted before the service id changes, so that the goods state is filed
+                        // under the service being left.
+                        leftStatusIds.put(refundInfo.getRefundServiceId(), refundInfo.getStatusId());
                         // The sync and refresh run only when setRefundServiceId returns true.
                         if (refundInfo.setRefundServiceId(refundPageVo.getRefundServiceIds()[callbackEntity.getPosition()])) {
+                            // Has to come before the sync, which looks for the variant by the
+                            // state id found in refundInfo.
+                            restoreLeftStatus();
                             // Replaces the price, status, reasons and other fields with the
                             // variant that matches the new service.
                             syncRefundInfo(RefundPagePresenter.this);
@@ -412,6 +434,9 @@
 
                 if (callbackEntity != null) {
                     refundInfo.setChoosenReason(refundInfo.getReasonsAtPosition(callbackEntity.getPosition()));
+                    // Kept so that syncRefundInfo can bring it back when the user returns to this
+                    // service and goods state.
+                    rememberPickedReason(callbackEntity.getPosition());
                     refreshView(RefundPagePresenter.this);
                 }
             }
@@ -543,6 +568,10 @@
      * only when default data exists, otherwise the earlier instance stays.
      */
     public void setUserRefundPageVo(UserRefundPageVo userRefundPageVo) {
+
+        // The remembered ids and positions belong to the earlier page data.
+        leftStatusIds.clear();
+        pickedReasons.clear();
 
         refundPageVo = userRefundPageVo;
         if (refundPageVo.getDefaultData() != null) {
@@ -631,11 +660,67 @@
         presenter.refundInfo.setPrice_f(refundInfoVo.getPrice_f());
         presenter.refundInfo.setMaxPrice_f(refundInfoVo.getMaxPrice_f());
 
-        // Clears the chosen reason when the new variant does not offer the selected reason id, so
-        // no stale reason gets submitted.
-        if (!refundInfoVo.containTheSameId(presenter.refundInfo.getSelectedReasonId())) {
+        // refundInfo holds the ids and reasons of the new variant by now. A reason picked earlier
+        // for this variant comes back; without one, the chosen reason is cleared when the new
+        // variant does not offer the selected reason id, so no stale reason gets submitted.
+        if (!presenter.restorePickedReason()
+                && !refundInfoVo.containTheSameId(presenter.refundInfo.getSelectedReasonId())) {
             presenter.refundInfo.setChoosenReason(null);
         }
+    }
+
+    /**
+     * Puts back the goods state the current service was left with. A service that was not left
+     * before, or that had no goods state, keeps the state id it is entered with.
+     */
+    private void restoreLeftStatus() {
+        String statusId = leftStatusIds.get(refundInfo.getRefundServiceId());
+        if (!TextSpanUtils.isNullOrEmptyString(statusId)) {
+            refundInfo.setStatusId(statusId);
+        }
+    }
+
+    /**
+     * Records the reason just chosen in refundInfo, together with its position in the menu.
+     */
+    private void rememberPickedReason(int position) {
+        PickedReason picked = new PickedReason();
+        picked.position = position;
+        picked.reasonId = refundInfo.getSelectedReasonId();
+        pickedReasons.put(variantKey(), picked);
+    }
+
+    /**
+     * Chooses the reason picked earlier for the current variant again and returns true, or returns
+     * false when there is none. If another reason stands at the remembered position, the chosen
+     * reason is cleared instead of selecting the wrong one.
+     */
+    private boolean restorePickedReason() {
+        PickedReason picked = pickedReasons.get(variantKey());
+        if (picked == null || TextSpanUtils.isNullOrEmptyString(picked.reasonId)) {
+            return false;
+        }
+        refundInfo.setChoosenReason(refundInfo.getReasonsAtPosition(picked.position));
+        if (!picked.reasonId.equals(refundInfo.getSelectedReasonId())) {
+            refundInfo.setChoosenReason(null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The service id and goods state id shown now; the state id may be null.
+     */
+    private List<String> variantKey() {
+        return Arrays.asList(refundInfo.getRefundServiceId(), refundInfo.getStatusId());
+    }
+
+    /**
+     * A menu choice of a reason; the id is there to check what the position leads to later.
+     */
+    private static final class PickedReason {
+        int position;
+        String reasonId;
     }
 
 
